The lumberjack animation test leaves the world in a different state from the one it found. It lays a grass floor, plants a log trunk with leaves, spawns a lumberjack and a nitwit, and moves the clock to morning. It never removes any of this. The clock is only reset on the test's last line, so a failed assertion leaves the day time changed as well. Other tests share the same world, so they can inherit a working lumberjack, a half-chopped tree and stray drops. After the test, whether it passes or fails, the region and the clock should be back as they were.

The test builds a small arena around z = -80 directly in the shared overworld of the test server. It sets a grass floor at y = -1 over x from -12 to 12 and z from -92 to -68, which is 25 by 25, or 625 positions. It stacks five oak logs at (6, 0..4, -80) and fills the air in the 7x3x7 box from (3, 3, -83) to (9, 5, -77) with oak leaves. That box holds 147 positions, and two of them, (6, 3, -80) and (6, 4, -80), are logs, so up to 145 leaves are placed. It then saves the day time, sets it to 1000, spawns a lumberjack with an iron axe and a nitwit, and ticks until the client shows the chopping animation.

The only cleanup is the final level.setDayTime(dayTime). Nothing removes the mobs, floor, trunk or leaves. After a passing run the lumberjack keeps chopping in later tests, the tree is partly gone and the floor stays grass. After a failing run, for example if assertTrue(walked) fails, even the day time stays at about 1000 plus the ticks that ran. The test server is shared, since every test gets it through TestClient.get(), so later tests that look at this region, the clock or the entity list see leftovers that depend on test order.

The outcome I want is that the test leaves no trace, whether it passes or fails. One option is to wrap the test body in try/finally. That would reindent the whole body. It also clashes with the lambda near the end, which reads idle, because idle would then have to be declared outside the try and would no longer be effectively final. A JUnit @AfterEach method on the test class is simpler. JUnit runs it after every test method, even when an assertion throws. It needs the test to record what it changed in instance fields, which is easy because JUnit creates a new instance of the class for each test method.

For blocks, I route every placement through a small private helper. The helper remembers the state the position had the first time it is touched and then calls setBlockAndUpdate as before. The memory is a LinkedHashMap keyed by an immutable copy of the position, filled with putIfAbsent. This matters for the leaves loop, which iterates with BlockPos.betweenClosed and hands out a reused mutable position. It also means that if the setup ever touches a spot twice, the state from before the test wins, not the test's own intermediate one. In this setup each position is touched only once: the leaves go only where the block is air, and that skips the two log spots. The existing isAir check stays exactly as it is, so the same blocks are placed as today.

Restoring means calling setBlockAndUpdate once for each remembered position with its old state. For a floor tile that was, say, air before the test, the tile goes back to air instead of staying grass. A log the lumberjack chopped down goes back to whatever was there before the test, most likely air, rather than being left half-felled. I iterate in insertion order. The order should not matter much, because every restored block is written with its exact old state.

The mobs are kept in a list as soon as they are spawned and are discarded in the cleanup. The axe in the lumberjack's inventory goes with it. Chopped logs and broken leaves probably leave item entities on the ground, so the cleanup also discards every ItemEntity in a box around the arena. The box runs from (-12, -1, -92) to (13, 8, -67), which covers the floor, the trunk and the leaves up to y = 5 with room above. The items are removed before the blocks are restored. Restoring through setBlockAndUpdate does not drop anything itself.

The day time moves into a field that holds the value from before the test, or null when the test never changed it. The cleanup puts it back only when a value was saved. The last line of the test, which restored the clock, goes away, and the comment that says the day time is restored at the end becomes a comment that says it is restored after the test, even on failure. I also end the cleanup with one server tick through TestClient.tick. The test itself needs a tick before spawned mobs appear on the client, so the client level probably also needs a tick to drop the discarded ones before the next test runs.

The cleanup needs a few new imports: AfterEach from JUnit, ItemEntity, AABB and BlockState from Minecraft, and ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the class changes. The methods drawn and client keep their signatures.

None of the test's checks change. The walking frame still has to show a swinging right leg and an unturned torso. Chopping still has to start within 2400 ticks and turn the torso five ticks later. The nitwit still has to show no started animation and a rest pose. The only behaviour that changes is that the test no longer leaves anything behind. If the setup throws halfway, the cleanup restores exactly the blocks recorded up to that point and the mobs spawned so far. If the test fails before it moves the clock, the clock is left alone.

@@ -11,21 +11,63 @@
 import de.renvania.neoforgetektopia.entity.client.VillageMobRender;
 import de.renvania.neoforgetektopia.registery.entity.ModEntities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J42: the client plays the animation of the work a villager does on the server (region around z = -80). */
 class WorkAnimationClientTest {
+
+    /** The region the test builds in, with room above the tree for drops. */
+    private static final AABB ARENA = new AABB(-12, -1, -92, 13, 8, -67);
+
+    /** Blocks the test replaced, with the states they had before, in the order they were first changed. */
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+    /** Mobs the test spawned; they are removed again after the test. */
+    private final List<VillageMob> spawned = new ArrayList<>();
+    /** The day time before the test changed it, or null if it did not. */
+    private Long savedDayTime;
+
+    /** Sets a block for this test and remembers the state it had before, the first time the position is touched. */
+    private void place(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos at = pos.immutable();
+        replaced.putIfAbsent(at, level.getBlockState(at));
+        level.setBlockAndUpdate(at, state);
+    }
+
+    /** Puts the region back as it was, even when the test failed, so later tests do not see its mobs, tree or clock. */
+    @AfterEach
+    void restoreWorld() throws Exception {
+        MinecraftServer server = TestClient.get();
+        ServerLevel level = server.overworld();
+        spawned.forEach(VillageMob::discard);
+        spawned.clear();
+        // Chopped logs and broken leaves may have dropped items inside the arena.
+        level.getEntitiesOfClass(ItemEntity.class, ARENA).forEach(ItemEntity::discard);
+        replaced.forEach(level::setBlockAndUpdate);
+        replaced.clear();
+        if (savedDayTime != null) level.setDayTime(savedDayTime);
+        savedDayTime = null;
+        // One tick so the client level drops the removed mobs as well.
+        TestClient.tick(server, 1);
+    }
 
     /** Draws the client's copy of the mob and returns the model as it was posed for that frame. */
     static VillageMobModel drawn(VillageMob mob) {
@@ -43,18 +85,20 @@
     void aChoppingLumberjackPlaysTheChoppingAnimationWhileWalkingAndIdleOnesDoNot() throws Exception {
         MinecraftServer server = TestClient.get();
         ServerLevel level = server.overworld();
-        for (int x = -12; x <= 12; x++) for (int z = -92; z <= -68; z++) level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState());
+        for (int x = -12; x <= 12; x++) for (int z = -92; z <= -68; z++) place(level, new BlockPos(x, -1, z), Blocks.GRASS_BLOCK.defaultBlockState());
         // A five-log trunk at (6, -80). The next loop fills only air in the 7x3x7 box around its
-        // top with leaves, so the logs stay.
-        for (int y = 0; y < 5; y++) level.setBlockAndUpdate(new BlockPos(6, y, -80), Blocks.OAK_LOG.defaultBlockState());
+        // top with leaves, so the logs stay. Every placed block is put back after the test.
+        for (int y = 0; y < 5; y++) place(level, new BlockPos(6, y, -80), Blocks.OAK_LOG.defaultBlockState());
         for (BlockPos pos : BlockPos.betweenClosed(3, 3, -83, 9, 5, -77))
-            if (level.getBlockState(pos).isAir()) level.setBlockAndUpdate(pos.immutable(), Blocks.OAK_LEAVES.defaultBlockState());
-        // The day time is restored at the end of the test.
-        long dayTime = level.getDayTime();
+            if (level.getBlockState(pos).isAir()) place(level, pos, Blocks.OAK_LEAVES.defaultBlockState());
+        // The day time is restored after the test, even when it fails.
+        savedDayTime = level.getDayTime();
         level.setDayTime(1000);
         VillageMob lumber = ModEntities.LumberJack.get().spawn(level, new BlockPos(-4, 0, -80), MobSpawnType.SPAWN_EGG);
+        spawned.add(lumber);
         lumber.getInventory().addItem(new ItemStack(Items.IRON_AXE));
         VillageMob idle = ModEntities.Nitwit.get().spawn(level, new BlockPos(-8, 0, -88), MobSpawnType.SPAWN_EGG);
+        spawned.add(idle);
 
         // One tick before the first client lookup, so both spawned mobs can reach the client
         // level.
@@ -88,6 +132,5 @@
         // The nitwit does no work, so it must be drawn in the rest pose, with the torso, right arm
         // and right leg all at zero rotation.
         assertFalse(model.torso.yRot != 0 || model.right_arm.xRot != 0 || model.right_leg.xRot != 0);
-        level.setDayTime(dayTime);
     }
 }
